Confirming a return gives the user no sign that anything is happening. The confirmation dialog closes at once, and the return icon stays active while the request runs. If the network or server fails, nothing is shown at all: the failure is only logged. A user who taps again can send the same return twice.

The return screen should show that a return is being submitted, and should not allow another submission or leaving the screen until the reply arrives. It should tell the user in a toast when the submission fails, with timeouts and server errors distinguished from other network errors. The confirmation should also say which material and how much is being returned.

The screen shows one borrow record and sends the return when the user confirms. The return icon opens a custom AlertDialog. Its OK button calls returnOperation and dismisses the dialog straight away, so from the user's side the screen simply goes back to the form. returnOperation builds a RequestParams with UserCode and, when there is a record, BorrowCode. It then fires x.http().post and throws away whatever that call returns. Nothing on screen changes while the request is in flight.

Each outcome of the callback behaves differently. onSuccess reads Msg, shows it as a toast and finishes, or shows "归还结果未知，数据解析错误" when the reply cannot be parsed. onError only calls LogUtils.i. Its own comment says the user sees no toast and the screen stays open so they can confirm again. onCancelled and onFinished are empty. So a user on a dead connection taps OK, the dialog vanishes, nothing happens for up to the five second connect timeout, and then still nothing happens. The obvious reaction is to tap the return icon again, and since that icon is never disabled and no request handle is kept, a second post goes out with the same UserCode and BorrowCode. If the first one did reach the server after all, the same borrow record is returned twice. The same can happen on a slow but working connection.

The fix I want is a submission state that the screen actually tracks. xUtils returns a Callback.Cancelable from x.http().post. I keep it in a new field, mReturnRequest, which is non-null exactly while a return is in flight. returnOperation refuses to start when it is set, and showDialog shows "归还请求正在提交，请稍候" instead of the confirmation. As far as I know the library, onFinished runs after onSuccess, onError and onCancelled alike, so onFinished is the one place that clears the field and hides the progress. That way no single branch can forget to clear it.

For visible progress I use a platform ProgressDialog with "正在提交归还，请稍候…" and both setCancelable(false) and setCanceledOnTouchOutside(false). Because it is modal and cannot be cancelled, it also covers the back key and the mdetail_back icon: neither can be reached until the reply arrives. I also considered only disabling returnimg and leaving the rest of the form live. I prefer the modal approach. It would still let the user leave mid-request and never see the result toast, and it would need a separate back-key override. The dialog is created lazily once and reused, so a retry after a failure does not build a second window.

onError now tells the user what went wrong. A small describeError helper picks the text. A SocketTimeoutException gives "连接服务器超时，请确认归还结果后重试". I deliberately avoid saying the return did not happen, because a read timeout can occur after the server has already processed the request. An org.xutils.ex.HttpException gives "服务器错误（code），归还未完成，请稍后重试" with the code from getCode(). Anything else gives "网络异常，归还未完成，请检查网络后重试". HttpException comes from the xUtils library the file already uses, and SocketTimeoutException is standard Java, so both only need imports. The log line stays as it is, and the comment above it is rewritten because it would otherwise claim that no toast is shown.

onCancelled gets a log line, so a request cancelled when the activity goes away leaves a trace. It gets no toast, because by then there is nobody to show it to.

The activity can still be destroyed while the modal is up, for example on rotation. Without care, that leaks the ProgressDialog window and later runs callbacks against a dead activity. I add onDestroy, which cancels mReturnRequest if it is set, clears it and hides the progress before calling super. This cannot undo a return the server has already received; it only stops the client from reacting to it. hideProgress checks isShowing, so the later onFinished after a cancel is harmless.

The confirmation text currently says only that the return is about to complete. Once a submission cannot be interrupted, the user should see what they are committing to. A buildConfirmText helper puts the material name, specific model, count and unit of measure above the existing prompt. It reads them from borrowLBean, not from the EditTexts, because those fields are editable but their contents are never sent. Showing an edited return count would suggest a partial return that the request does not perform. When borrowLBean is null, the helper returns just the existing prompt.

I am not changing what goes to the server. The request still sends UserCode and, with a record, BorrowCode, as JSON content to the same endpoint with the same 5000 ms connect timeout. Sending the return count from the form would be a protocol change the server may not accept, so it stays out of this work. Likewise onSuccess still reads only Msg and either toasts and finishes or shows the parse-error toast. The list that opens this screen still reloads its first page when the user comes back. That flow is untouched, since finish() is still called from onSuccess.

Example with the network off. Under the present lines, OK dismisses the dialog, the post fails, LogUtils.i logs "失败：" plus the exception message, and the user sees the unchanged form. Under the new lines, the progress dialog appears as OK is tapped. When onError fires, the toast reads "网络异常，归还未完成，请检查网络后重试", or the timeout text if the exception is a SocketTimeoutException. onFinished then clears mReturnRequest and dismisses the progress, so the return icon works again for a retry.

Example of a server answering HTTP 500. Today this also ends silently in onError. With the change, the toast reads "服务器错误（500），归还未完成，请稍后重试". Example of a normal reply {"Msg":"归还成功"}. Both before and after, the toast "归还成功" appears and the screen finishes. The only difference is that the progress dialog was visible in between and is dismissed in onFinished.

Edge cases: a reply that is not JSON still takes the catch branch and keeps the screen open. onFinished still runs afterwards, so the state resets and the user can retry. A second tap during the brief gap before the modal shows hits the guard in showDialog or returnOperation, not a second post. The ok listener still calls returnOperation before dismissing the confirmation, so the progress window is already queued when the confirmation closes.

A test should check several things. While a request is pending, a second confirmation sends no second post. After onError, onCancelled or onSuccess, mReturnRequest is null and the progress is dismissed. Each exception type maps to its toast text. Destroying the activity mid-request cancels the handle without crashing. And the confirmation text includes the bean's material name and count, or falls back to the plain prompt without a record.

@@ -8,6 +8,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity.material.restore;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -26,8 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 归还
@@ -54,6 +58,16 @@
     private BorrowBean.BorrowLBean borrowLBean;
     private EditText mReturncount;
     private EditText mUnitMeasure;
+    /**
+     * Handle of the return request while it is in flight, null otherwise; while it is set a second
+     * confirmation sends nothing.
+     */
+    private Callback.Cancelable mReturnRequest;
+    /**
+     * Modal progress shown while the return request is in flight; it is not cancelable, so
+     * neither the back key nor the back icon can leave the screen before the reply arrives.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,18 @@
         // The views must be bound before this, so that setBorrowRetrunData can write into them.
         borrowLBean = (BorrowBean.BorrowLBean) getIntent().getSerializableExtra("borrowBean");
         setBorrowRetrunData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening for a reply the screen can no longer show; the server may still have
+        // received the return.
+        if (mReturnRequest != null) {
+            mReturnRequest.cancel();
+            mReturnRequest = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -122,6 +148,10 @@
      * is sent unless OK is pressed.
      */
     private void showDialog() {
+        if (mReturnRequest != null) {
+            ToastUtils.showToast(this, "归还请求正在提交，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(this, R.style.loading_dialog);
         View inflate = View.inflate(this, R.layout.customer_dialog_layout, null);
@@ -130,7 +160,7 @@
         Button cancle = (Button) inflate.findViewById(R.id.negative_btn);
         Button ok = (Button) inflate.findViewById(R.id.positive_btn);
 
-        content.setText("返还操作即将完成，请点击‘确定’完成，取消本次操作点击取消");
+        content.setText(buildConfirmText());
         title.setText("提示");
         builder.setView(inflate);
 
@@ -162,6 +192,10 @@
      * BorrowCode go in the body together; the connect timeout is 5000 ms, i.e. five seconds.
      */
     private void returnOperation() {
+        // Only one return may be in flight at a time.
+        if (mReturnRequest != null) {
+            return;
+        }
         //提交数据
         RequestParams params = new RequestParams("http://www.teachapp.example/MaterialManage/MaterialManageReturn");
         params.setAsJsonContent(true);
@@ -170,7 +204,8 @@
         // Without a record, only UserCode is sent.
         if (borrowLBean!=null)
         params.addBodyParameter("BorrowCode",borrowLBean.getBorrowCode());
-         x.http().post(params, new Callback.CommonCallback<String>() {
+        showProgress();
+        mReturnRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(this,"成功："+result);
@@ -192,21 +227,64 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server failures are only logged; the user sees no toast, and the
-                // screen stays open so they can confirm again.
+                // Network or server failures are logged and shown as a toast; the screen stays
+                // open so the user can confirm again.
                 LogUtils.i(this,"失败："+ex.getMessage());
+                ToastUtils.showToast(RestoreDetail.this, describeError(ex));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtils.i(this,"取消："+cex.getMessage());
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the screen always leaves the submitting state.
+                mReturnRequest = null;
+                hideProgress();
             }
         });
     }
 
+    /**
+     * Confirmation text naming what is returned, taken from the record rather than the editable
+     * fields, since only the borrow code is sent.
+     */
+    private String buildConfirmText() {
+        String prompt = "返还操作即将完成，请点击‘确定’完成，取消本次操作点击取消";
+        if (borrowLBean == null) {
+            return prompt;
+        }
+        return "即将归还：" + borrowLBean.getMaterialName() + " " + borrowLBean.getSpecificModel()
+                + "\n数量：" + borrowLBean.getCount() + borrowLBean.getUnitMeasure()
+                + "\n\n" + prompt;
+    }
+
+    private String describeError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接服务器超时，请确认归还结果后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器错误（" + ((HttpException) ex).getCode() + "），归还未完成，请稍后重试";
+        }
+        return "网络异常，归还未完成，请检查网络后重试";
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交归还，请稍候…");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 }
